Rotating the device or otherwise recreating the recommendation screen always brings it back on the phone tab. The pages are rebuilt from scratch, the indicator sits under the first tab, and the first tab is highlighted, even if the user was browsing websites or settings shortcuts. The screen should reopen on the tab that was visible, with the indicator under that tab and that tab highlighted. Swiping and tapping afterwards should slide correctly from there. A fresh launch should still open on the phone tab, exactly as it does today.

Right now nothing about the visible page survives recreation. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. The page layout is not built in `onCreate` at all: a background thread waits for the indicator image to get a width, and then the handler calls `setupPages(3)`. That method resets the indicator to a zero translation, builds the three list pages, and calls `viewPager.setCurrentItem(0)`. The activity has no `onSaveInstanceState`, and `currentPage` starts at 0 in every new instance, so the page the user was on is simply lost.

I can't just let the pager restore itself. Its adapter is installed late, from the handler, and `setupPages` explicitly selects item 0. Even if the pager did come back on page 2, the activity's own state would disagree with it. `currentPage` would still be 0, the indicator would still be under the phone tab, and the tab colours would still show the phone tab as selected. `animateToPage` relies on `currentPage` to pick the start of each slide, so a wrong value breaks later navigation as well as the first frame.

A concrete case: the indicator is 120 wide, so the slots are at 0, 120 and 240. The user is on the settings page and rotates. Today the new instance shows page 0 with the indicator at 0. Suppose instead the pager showed page 2 while `currentPage` stayed 0. A swipe to page 1 would animate from `indicatorOffset` (0) to 120, which is the wrong start. A swipe to page 0 would hit `case 0` with `currentPage == 0`. Neither branch matches, `animation` stays null, and the `setAnimationListener` call in the swipe path would throw. So the restore has to set `currentPage` along with the pager.

My plan is a small piece of saved state. I'll add a private `initialPage` field, default 0, plus a bundle key. `onCreate` reads the key from `savedInstanceState` when a bundle is present. `onSaveInstanceState` writes the page back out. `setupPages` opens on `initialPage` instead of the hard-coded 0 and sets `currentPage` to the same value. On a fresh start there is no bundle, `initialPage` stays 0, and the pager selects item 0 as before. I also guard the restored value against the page count, so anything below 0 or at or above `pageCount` falls back to 0.

There is a timing subtlety in saving. The pages are built asynchronously. If the activity is saved again before the handler has run (a quick second rotation, for example), `currentPage` is still its default 0. Saving that would discard a restore that hasn't been applied yet. So `onSaveInstanceState` saves `initialPage` while `viewPager.getAdapter()` is still null, and saves `currentPage` once the pages exist. `viewPager` is assigned in `initViews` during `onCreate`, so it is never null by the time state is saved.

Positioning the indicator needs care. The obvious tool is the image matrix, since `resetIndicator` already calls `postTranslate` on it. I'm not going to use it for the restored slot, though. `animateToPage` moves the indicator with `TranslateAnimation` and `setFillAfter(true)`, giving explicit from and to positions such as `threeTabWidth` to 0. Those positions assume the drawable itself sits at slot 0. If I shifted the image matrix to 240, every later slide would be offset by another 240 on top, and the indicator would drift off its tabs.

Instead, a new helper `showIndicatorAt(page)` starts a zero-duration `TranslateAnimation` from the slot to the same slot, with fill-after. The slot is `page * (indicatorOffset * 2 + indicatorWidth)`. That matches the file's own arithmetic: page 1 is at `twoTabWidth`, and page 2 is at `threeTabWidth`, which is `twoTabWidth * 2`. A started animation replaces the previous one, so the next real slide starts from the `from` value `animateToPage` gives, and that value now agrees with the position on screen.

Tab colours come next. The tap path in `animateToPage` recolours the tabs inline with a three-way switch over the same two RGB values. I'll move that switch into a `highlightTab(number)` method. The tap path calls it with identical colours and order, and `setupPages` calls it for a restored page. That gives one place that knows the selected and unselected colours. The swipe path still recolours through `TabColorAnimationListener`, and I'm leaving that alone.

I apply the indicator jump and the recolouring only when `initialPage` is not 0. On a fresh start, the tab colours and indicator position come from the layout as they do today. I don't know for sure that the layout's initial colours match the ones `highlightTab(0)` would apply, so skipping the call keeps first launch exactly as it is now. For page 0 the indicator is already at slot 0 after `resetIndicator`, so no jump is needed either.

Ordering inside `setupPages` matters. The adapter is set and `setCurrentItem(initialPage)` is called before `setOnPageChangeListener`, so the programmatic selection never reaches `animateToPage`. I keep that order and rewrite the method's comment, which currently says it selects page 0. `resetIndicator` runs first and fills in `indicatorWidth`, so `showIndicatorAt` has a real width to work with. The field comment on `currentPage` also needs rewording, because `setupPages` now writes it in addition to `selectPage`.

Walking the earlier example through the new code: the user is on page 2 and rotates. The bundle holds 2, `setupPages` selects pager item 2, and `currentPage` becomes 2. The indicator jumps to 240 and the settings tab turns blue while the other two go grey. A swipe to page 1 now animates from 240 to 120, and a later swipe to page 0 animates from 120 to 0, with no null animation. On a fresh launch nothing is stored: page 0 is shown, `currentPage` is 0, no jump animation starts, and no colours are touched.

To test this, I'd start on each of the three tabs and rotate. Each time the same tab should be shown, the indicator should be under it and the highlight should match. After a restore, swiping and tapping in both directions should slide from the correct slot without crashing. Rotating twice in quick succession should still keep the tab. A cold start should look the same as before.

@@ -81,10 +81,22 @@
     SettingsListAdapter settingsAdapter;
 
     /**
-     * Index of the page last chosen through selectPage. TabClickListener reads it to skip clicks
-     * on the current tab, and animateToPage reads it to find where the slide starts.
+     * Index of the visible page, set by setupPages and then by each selectPage call.
+     * TabClickListener reads it to skip clicks on the current tab, and animateToPage reads it to
+     * find where the slide starts.
      */
     int currentPage;
+
+    /**
+     * Key under which the visible page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to show once setupPages runs. onCreate takes it from the saved state, so a recreated
+     * screen comes back on the tab that was visible instead of always on the first one.
+     */
+    private int initialPage = 0;
 
     TextView phoneTab;
     TextView urlTab;
@@ -115,6 +127,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tel_recommend);
+
+        // A recreated activity reopens on the page it was showing; a fresh one starts on page 0.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // The labels must be loaded before initViews, which writes them onto the tabs.
         phoneLabel = getString(R.string.phone);
@@ -154,6 +171,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the handler has built the pages, currentPage is still 0, so the page waiting to
+        // be shown is kept instead.
+        int page = viewPager.getAdapter() == null ? initialPage : currentPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
 
 
     /**
@@ -189,20 +215,30 @@
     }
 
     /**
-     * PageHandler calls this with 3. It resets the indicator and builds one list page per index.
-     * It installs the pager adapter before the page listener, so selecting page 0 here doesn't
-     * reach animateToPage.
+     * PageHandler calls this with 3. It resets the indicator and builds one list page per index,
+     * then opens the page kept from a previous instance, or page 0 on a fresh start. It installs
+     * the pager adapter before the page listener, so selecting that page here doesn't reach
+     * animateToPage.
      */
     void setupPages(int pageCount) {
         this.pageCount = pageCount;
         resetIndicator();
+        if (initialPage < 0 || initialPage >= pageCount) {
+            initialPage = 0;
+        }
         List pageViews = new ArrayList();
         for (int i = 0; i < pageCount; i++) {
             pageViews.add(createPageView(i));
         }
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
+        currentPage = initialPage;
         viewPager.setOnPageChangeListener(pageListener);
+        // Page 0 keeps the indicator position and tab colors the layout starts with.
+        if (initialPage != 0) {
+            showIndicatorAt(initialPage);
+            highlightTab(initialPage);
+        }
     }
 
     /**
@@ -335,6 +371,19 @@
     }
 
     /**
+     * Jumps the indicator to the slot for page without a visible slide. It uses a zero-length
+     * translate animation with fill-after, the same mechanism animateToPage uses, so the next
+     * slide starts from the slot it names rather than from a shifted image matrix.
+     */
+    private void showIndicatorAt(int page) {
+        int slot = page * (indicatorOffset * 2 + indicatorWidth);
+        Animation animation = new TranslateAnimation(slot, slot, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        indicatorView.startAnimation(animation);
+    }
+
+    /**
      * Slides the indicator from currentPage's slot to the slot for number over 300 ms and switches
      * the pager. With indicatorOffset 0 and indicatorWidth 120, the slots sit at 0, 120 and 240,
      * so moving from page 2 to page 0 animates from 240 to 0.
@@ -394,25 +443,7 @@
         // Clicks recolor the tabs at once. Swipes recolor them when the animation ends, through
         // TabColorAnimationListener.
         if (isClick) {
-            switch (number) {
-                case 0:
-                    phoneTab.setTextColor(Color.rgb(69, 187, 230));
-                    urlTab.setTextColor(Color.rgb(80, 80, 80));
-                    settingsTab.setTextColor(Color.rgb(80, 80, 80));
-                    break;
-                case 1:
-                    urlTab.setTextColor(Color.rgb(69, 187, 230));
-                    phoneTab.setTextColor(Color.rgb(80, 80, 80));
-                    settingsTab.setTextColor(Color.rgb(80, 80, 80));
-                    break;
-                case 2:
-                    settingsTab.setTextColor(Color.rgb(69, 187, 230));
-                    urlTab.setTextColor(Color.rgb(80, 80, 80));
-                    phoneTab.setTextColor(Color.rgb(80, 80, 80));
-                    break;
-                default:
-                    break;
-            }
+            highlightTab(number);
         } else {
             animation.setAnimationListener(new TabColorAnimationListener(this, number));
         }
@@ -422,6 +453,31 @@
         indicatorView.startAnimation(animation);
     }
 
+    /**
+     * Colors the tab for number as selected and the other two as unselected.
+     */
+    private void highlightTab(int number) {
+        switch (number) {
+            case 0:
+                phoneTab.setTextColor(Color.rgb(69, 187, 230));
+                urlTab.setTextColor(Color.rgb(80, 80, 80));
+                settingsTab.setTextColor(Color.rgb(80, 80, 80));
+                break;
+            case 1:
+                urlTab.setTextColor(Color.rgb(69, 187, 230));
+                phoneTab.setTextColor(Color.rgb(80, 80, 80));
+                settingsTab.setTextColor(Color.rgb(80, 80, 80));
+                break;
+            case 2:
+                settingsTab.setTextColor(Color.rgb(69, 187, 230));
+                urlTab.setTextColor(Color.rgb(80, 80, 80));
+                phoneTab.setTextColor(Color.rgb(80, 80, 80));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void finish() {
 
